When a caller passes a colour component outside 0–255, such as setColor(300, 128, -5), the value wraps around in the frame sent to the LED service, so the LED shows an unrelated colour. Components should saturate at 0 or 255 instead.

setColorDirectly copies the requested r, g and b straight into the float cache, then builds the packet with (byte) currentR and so on. A float-to-byte cast goes through int and keeps only the low eight bits. So 300 becomes 44 and -5 becomes 251. For setColor(300, 128, -5) the frame today carries the bytes 44, 128, 251, a bluish colour, when the caller clearly meant full red, mid green and no blue. The checksum is computed from the same wrapped bytes, so the service accepts the frame and shows the wrong colour. The public setColor(int, int, int) accepts any int, and the tests already call it with exactly these out-of-range values.

I clamp at the start of setColorDirectly, before the change test, rather than in the public setColor. All paths go through setColorDirectly via SetColorTask, so clamping there covers setColor, setRed, setGreen and turnOff alike. It also means the cache and the unchanged-colour test work on the values actually sent. If clamping happened after the cache update, setColor(300, 128, -5) followed by setColor(255, 128, 0) would send two identical frames. With the clamp first, the second call finds the cache already at (255, 128, 0, 1) and is skipped, which is the behaviour the cache is meant to give. Rejecting out-of-range input would be the other option, but the interface returns nothing and runs asynchronously, so there is no way to tell the caller. Saturating matches what a caller most likely wants.

The clamp is a small private static helper. It returns 0 for negatives, 255 for anything above 255, and the value itself otherwise. State is left alone, because the packet already maps it to 1 or 0 with currentState > 0. The log line keeps its text but now prints the clamped values, and I update the method's comment to say that clamping comes first.

A test should pin down that setColor(300, 128, -5) produces one frame with colour bytes 255, 128, 0 where it now sends 44, 128, 251. It should also check that a following setColor(255, 128, 0) sends no second frame. In-range calls such as setColor(0x12, 0x34, 0x56) must still send unchanged bytes.

@@ -70,10 +70,13 @@
 	}
 
 	/**
-	 * Skips unchanged colours. The cache is updated before sending; a failed send clears its
-	 * state, so the next request for the same colour is sent again.
+	 * Clamps each component to 0..255, then skips unchanged colours. The cache is updated before
+	 * sending; a failed send clears its state, so the next request for the same colour is sent again.
 	 */
 	private void setColorDirectly(int r, int g, int b, int state) {
+		r = clampComponent(r);
+		g = clampComponent(g);
+		b = clampComponent(b);
 		if (currentR != r || currentG != g || currentB != b || currentState != state) {
             Log.i("TDMLOGGING", String.format("SICP Setting status LED to colour (%d, %d, %d, %d).", r, g, b, state));
 			currentR = r;
@@ -124,6 +127,20 @@
 		}
 	}
 	
+	/**
+	 * Limits a colour component to the 0..255 range one packet byte can carry, so values outside
+	 * it saturate instead of wrapping around when cast to byte.
+	 */
+	private static int clampComponent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
 	private static class Color {
 		int r, g, b, state;
 		Color(int r, int g, int b, int state) {
